In the white-noise mix editor, the "at most eight tracks" limit is checked only after the playback manager has already been told to play the tapped song. With eight tracks in the row, tapping another grid entry shows the limit toast, but the song may still start playing. It never gets a row cell, so it cannot be paused from the editor. It probably also reappears in the player screen's list after the dialog closes. A full row should leave playback untouched. Songs already in the mix should still pause or resume, and a song should never appear twice in the row.

The grid click handler in CommentPopup.onCreate calls manager.play(audio) first and branches on the result. If play returns false, the handler toggles the song's player when there is one, and shows the limit toast otherwise. If play returns true, the handler then checks whether the row adapter already holds eight items. If it does, only the toast appears. If not, the song is appended. The trouble is in the order. By the time the size check runs, the manager has already accepted the song. So the toast on a full row is a report after the fact, not a refusal.

Here is a concrete case. Say the row holds eight tracks and the user taps grid entry X, which has no player yet. Today manager.play(X) runs and returns true, and it very probably creates and starts a player for X. The handler then sees getData().size() >= 8 and shows "最大不能超过8个". X is now audible but has no cell in the horizontal row. The row is the only place in this editor that offers a pause control for a mixed track, so there is no way to stop X here. When the dialog closes, onDismiss rebuilds the activity's playAdapter from activity.playbackController.songs. If play added X to the controller's songs, which is likely, X shows up there as a ninth track even though the editor refused it.

With seven tracks in the row, the current code behaves well. play(X) returns true, the size is 7, and X is appended as the eighth. That path must stay exactly as it is.

The fix is to decide everything the editor can decide before asking the manager for anything. The grid handler becomes a short sequence of checks. First, if the song already has an entry in manager.playerBySong, its player is paused or resumed, the row is refreshed, and nothing else happens. A song that is already playing does not take a new slot, so the limit is irrelevant to it. Second, if the row already holds eight tracks, the limit toast is shown and the handler returns without calling play. Only then is manager.play(audio) called. If it returns true, the song goes into the row. If it returns false, the same toast is shown, because the manager refused a song the editor had room for. The toast text stays character for character as it is.

I considered simply moving the size check into the true branch ahead of play, or undoing the manager's work after the fact. The first doesn't fit, because the true branch exists only after play has run. Undoing would need some way to stop and forget a song inside the manager. This file has no such call, and I'd rather not invent one. Checking first needs nothing beyond what the file already uses: playerBySong.containsKey, the player's isPlaying/pause/start, the row adapter's data, and manager.play.

There is one behavioural difference for songs that already have a player. Today play is still called for them, and the toggle happens only because play returns false. After the change, play is not called for them at all. The existing comment says play answers false for such a song, so the manager probably treats it as a no-op and skipping the call loses nothing. That assumption still has to be checked against PlaybackManager.play. If play did something useful for a song it already holds, this would be the place it shows up.

To keep the handler readable, I am pulling three small pieces into private methods on CommentPopup, next to onDismiss. The first toggles a song's player and refreshes the row. It returns false without touching anything when the song has no player, so the handler can use its result to decide whether to continue. The refresh stays notifyDataSetChanged, as the grid path does today, so the row's icon behaves exactly as before. The row's own item click keeps its inline toggle and notifyItemChanged. Its comment notes that a missing player throws there, and that contract has nothing to do with the limit, so I leave it alone.

The second helper answers whether the row is full. It compares the row adapter's size against a private constant of 8 instead of the bare literal. That way the check and the comments in the class header agree on one number. The constant is private, so no caller sees a new name.

The third helper adds a song that the manager has just accepted. It looks the song up in the row data first. If the song is already there, for example a row entry whose player is missing, that cell is rebound with notifyItemChanged at its index instead of being appended again. Otherwise the helper calls addData followed by notifyDataSetChanged, exactly as the current code does. Today nothing stops a second copy in that situation. A duplicate cell would point at the same player and count twice against the limit, which is the same kind of row-versus-manager drift this change is about. The lookup uses the list's own equality, so it relies on whatever AudioInfo.equals means. That is probably identity, which matches how the rest of this class compares songs.

Walking the examples through the new lines: with eight rows and X without a player, the toggle helper returns false and the full-row check returns true. The toast appears, play is never called, playerBySong still lacks X, and the row still has eight items. With seven rows, the toggle returns false and the row is not full. play(X) returns true and X is appended, giving eight, just as before. With A already in the row and playing, the toggle pauses A and refreshes the row. The row size doesn't change and the limit check is never reached, so A can be paused even with a full row.

There is a smaller side effect of the new order. If the row has room and the manager still refuses the song, play has at least been asked. The toast is the same one the current code shows when play returns false for a song without a player, so the user sees no new text.

The class header comment describes the old sequence: a tap "asks the manager to play it, then either appends it to the row (at most eight) or toggles its existing player". Once the order changes, that sentence is false, so it has to be rewritten to describe toggling first, the limit check second, and play last. The long comment inside the grid handler about the true branch also goes, replaced by comments that match the new checks. The remaining comments in onCreate, onDismiss and the adapter still hold.

A test belongs next to the existing dialog test. It should open the popup with a manager whose row holds eight songs, tap a grid entry for a ninth, and assert three things: the row still has eight items, playerBySong has no entry for that song, and nothing new is playing. A second case with seven songs should assert that the tapped song becomes the eighth row item. A third should tap a grid entry for a song already in a full row and assert that its player flips between playing and paused, while the row size stays at eight.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet editor for a mix of white-noise tracks: a horizontal row of the tracks
  * held by the playback manager, each with a play/pause icon and a seek bar, above a four-column
- * grid of the full track list in HomeFragment.allSongs. Tapping a grid entry asks the manager to
- * play it, then either appends it to the row (at most eight) or toggles its existing player.
+ * grid of the full track list in HomeFragment.allSongs. Tapping a grid entry toggles its player
+ * when it already has one; otherwise, while the row holds fewer than eight tracks, it asks the
+ * manager to play it and appends it to the row, and on a full row it only shows the limit toast.
  * Tapping a row entry toggles that track's player. The grid is filled at once when the shared list
  * is non-empty, and after an HTTP fetch otherwise. On dismiss, the static callback's activity
  * rebuilds its own play list from the controller's songs.
@@ -66,6 +67,11 @@
 
 
     }
+
+    /**
+     * Most tracks the row may hold; a grid tap that would go past it starts nothing.
+     */
+    private static final int MAX_ROW_SONGS = 8;
 
     /**
      * The confirm button dismisses only this reference, and does nothing while it is null.
@@ -201,33 +207,66 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     AudioInfo audio =(AudioInfo) adapter.getData().get(position);
-                    // The result of play picks the branch: on false, a song that already has a
-                    // player is toggled, and one without a player gets the limit toast.
-                    if(!manager.play(audio)){
-                        if(manager.playerBySong.containsKey(audio)){
-                            if (manager.playerBySong.get(audio).isPlaying()) {
-                                manager.playerBySong.get(audio).pause();
-                            } else {
-                                manager.playerBySong.get(audio).start();
-                            }
-                            // the row's play or pause icon follows the new state
-                            CommentPopup.this.adapter.notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(context, "最大不能超过8个", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // On true the row grows by this song unless it already holds eight; e.g.
-                        // with 7 rows the song becomes the 8th, and with 8 only the toast appears.
-                        if(CommentPopup.this.adapter.getData().size()>=8){
-                            Toast.makeText(context, "最大不能超过8个", Toast.LENGTH_SHORT).show();
-                        }else{
-                            CommentPopup.this.adapter.addData(audio);
-                            CommentPopup.this.adapter.notifyDataSetChanged();
-                        }
+                    // A song that already has a player is only paused or resumed; it takes no new
+                    // slot in the row, so the limit does not apply to it.
+                    if (toggleSong(manager, audio)) {
+                        return;
+                    }
+                    // The limit is checked before the manager is asked to play, so a full row
+                    // starts nothing: e.g. with 7 rows the song becomes the 8th, and with 8 only
+                    // the toast appears and no player is created.
+                    if (isRowFull()) {
+                        Toast.makeText(context, "最大不能超过8个", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (manager.play(audio)) {
+                        addToRow(audio);
+                    } else {
+                        // The manager refused the song although the row still has room.
+                        Toast.makeText(context, "最大不能超过8个", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Pauses or resumes the song's player and rebinds the row so its play or pause icon
+         * follows the new state. Returns false, touching nothing, when the song has no player.
+         */
+        private boolean toggleSong(PlaybackManager manager, AudioInfo audio) {
+            if (!manager.playerBySong.containsKey(audio)) {
+                return false;
+            }
+            if (manager.playerBySong.get(audio).isPlaying()) {
+                manager.playerBySong.get(audio).pause();
+            } else {
+                manager.playerBySong.get(audio).start();
+            }
+            // the row's play or pause icon follows the new state
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * True once the row holds MAX_ROW_SONGS tracks.
+         */
+        private boolean isRowFull() {
+            return adapter.getData().size() >= MAX_ROW_SONGS;
+        }
+
+        /**
+         * Appends a song the manager has just accepted. A song that is already in the row is
+         * rebound in place instead of being added a second time.
+         */
+        private void addToRow(AudioInfo audio) {
+            int index = adapter.getData().indexOf(audio);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            } else {
+                adapter.addData(audio);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
